The platform step of the sample import wizard always shows the title "Select Platform or Create New Platform". For BED, GFF, BAR, SAM/BAM and WIG files the panel is limited to creating a new platform, so the title offers a choice that the user does not have. The title also never says which kind of sample file is being imported. The title should name the sample file format. When only a new platform can be made, it should ask only for a new platform, so users understand why existing platforms cannot be picked.

Before the step is shown, aboutToDisplayPanel sets the page title to the fixed text "Select Platform or Create New Platform". It then disables the Next button and calls setCreatePlatformOnly on the panel with the negation of isTsvOrSoft. isTsvOrSoft returns true for TSV, SOFT, the three GDC formats and RNA_SEQ_FASTQ. It returns false for BED, GFF, BAR, SAMBAM, WIG and anything not listed. For those last formats the panel is therefore in create-only mode. The title still invites the user to select a platform, and that contradicts what the panel allows.

The cause is that the title is decided without looking at the same condition that decides the panel mode. The information is already computed a few lines later, so the fix is to work out the mode once and use it for both the title and the panel. The title should also name the format. The executor knows it through getSampleFileFormat, and the whole class already branches on that value. Showing it costs nothing and tells the user which file type this step belongs to.

I want two title shapes, both built from a format label. In select-or-create mode the title stays close to today's text and gains the format: "Select Platform or Create New Platform for %s Samples". In create-only mode it drops the selection part: "Create New Platform for %s Samples". I keep both as private constants next to IDENTIFIER, so the wording sits in one place rather than inside the method. They are private because nothing outside the step needs them, and IDENTIFIER keeps its value and visibility.

For the label I could simply call name() on the enum value, as the default branch of getNextPanelDescriptor already does for its exception message. That gives texts like SAMBAM, GDC_MI_RNA_SEQ and RNA_SEQ_FASTQ, which read like constants rather than words meant for a user. A small private switch that maps each known format to a readable label is better. TSV, SOFT, BED, GFF, BAR and WIG keep their short names. SAMBAM becomes "SAM/BAM", the GDC formats become "GDC RNA-Seq", "GDC miRNA-Seq" and "GDC Methylation Array", and RNA_SEQ_FASTQ becomes "RNA-Seq FASTQ". The switch lists the same eleven constants that the other switches in the class use, so the enum references are ones the file already compiles against.

The label switch needs a default branch. getNextPanelDescriptor throws for an unlisted format, but throwing while building a title would stop the wizard over a cosmetic detail. isTsvOrSoft already treats unlisted formats gently by returning false. So the default label falls back to name() of the format. A format added to the enum later still gets a readable, if plain, title, and routing stays the place where an unknown format is rejected.

The title text comes from a second private method that takes the create-only flag and returns the formatted string. It uses String.format from the standard library, so no new import is needed. aboutToDisplayPanel keeps its order: title first, then Next disabled, then the panel mode. The existing comment about Next starting disabled and being re-enabled through the validity reset stays true and stays put. The only difference is that the boolean from isTsvOrSoft is computed into a local once and passed both to the title method and to setCreatePlatformOnly. The panel receives exactly the value it receives today.

Two examples. For a BED file, the title is "Select Platform or Create New Platform" today, while the panel only allows a new platform. With the change, isTsvOrSoft returns false, the panel still gets true for setCreatePlatformOnly, and the title reads "Create New Platform for BED Samples". For a TSV file, the title is the same generic text today. With the change, isTsvOrSoft returns true, the panel gets false as before, and the title becomes "Select Platform or Create New Platform for TSV Samples".

A GDC example is worth checking too, because those formats sit in the select-or-create group even though they get fixed format models on hide. For GDC_METHYLATION_ARRAY, isTsvOrSoft returns true, so the title is "Select Platform or Create New Platform for GDC Methylation Array Samples". That matches the panel, which is not restricted for that format. SAMBAM gives "Create New Platform for SAM/BAM Samples".

The place where a null format fails does not change. getSampleFileFormat is switched on inside isTsvOrSoft before anything else in aboutToDisplayPanel uses it. A null would fail there first, in the same switch where it fails today but now before the title is set and Next is disabled, and the label lookup never runs. I am not adding a null guard, because that would be a different task and would change behaviour.

Nothing else in the class depends on the title. getNextPanelDescriptor, aboutToHidePanel and validationChanged keep their bodies, so routing, the values copied into the executor and the format models all stay as they are. The constructor signature does not change. The wizard and the test harness both build the step with just the executor, and that keeps working with the same result apart from the title.

Some comments need to follow the change. The class header comment describes what happens before display. It should now say that a page title naming the format and the mode is set before Next is disabled. The Javadoc of isTsvOrSoft should mention that its answer also selects the title shape, because that method is now the single source for both the panel mode and the wording. I also add a short English line under the Japanese Javadoc of aboutToDisplayPanel explaining the title, in the style of the other English comments in the file.

I considered keeping the old constant text untouched for the select mode and only adding the create-only variant. That would leave the two titles inconsistent: one names the format and the other does not. Appending the format to both is more uniform, and the select-mode title still begins with the old wording, so users who know the wizard will recognise the step. Moving the title decision into the panel is not an option, because the panel exposes no title API and the wizard title belongs to the descriptor, which is what calls setPageTitle.

A test should pin down the title for one format from each group. BED should give "Create New Platform for BED Samples" and TSV should give "Select Platform or Create New Platform for TSV Samples". It should check a relabelled constant such as SAMBAM giving "SAM/BAM" and GDC_MI_RNA_SEQ giving "GDC miRNA-Seq". It should also confirm that setCreatePlatformOnly still receives true for the fixed-layout formats and false for the others, so the title work has not disturbed the panel mode.

The test should also check that the Next button is still disabled right after display. A valid panel state should still re-enable it through validationChanged, since the order of calls in aboutToDisplayPanel is unchanged. A fake wizard that records setPageTitle and setNextButtonEnabled calls would be enough for this, probably in the same way the existing harness drives the step with a prepared executor.

@@ -1,7 +1,8 @@
 /*
  * Wraps SelectImportPlatformPanel as a wizard step that shares an ImportSampleExecutor with the
- * other steps. Before display it disables Next and limits the panel to new platforms for formats
- * outside isTsvOrSoft. The panel's validation callbacks then toggle Next. On hide it copies the
+ * other steps. Before display it sets a page title naming the sample file format and the mode,
+ * disables Next and limits the panel to new platforms for formats outside isTsvOrSoft. The
+ * panel's validation callbacks then toggle Next. On hide it copies the
  * choice into the executor and, for fixed-layout formats, sets the format model;
  * getNextPanelDescriptor routes by file format.
  */
@@ -18,6 +19,12 @@
     /** パネルの識別子 */
     public final static String IDENTIFIER = "SELECT_IMPORT_PLATFORM_PANEL";
 
+    /** Page title when an existing platform may be selected; %s is the format label. */
+    private final static String SELECT_OR_CREATE_TITLE_FORMAT = "Select Platform or Create New Platform for %s Samples";
+
+    /** Page title when only a new platform may be created; %s is the format label. */
+    private final static String CREATE_ONLY_TITLE_FORMAT = "Create New Platform for %s Samples";
+
     private ImportSampleExecutor executor;
 
     /**
@@ -64,14 +71,17 @@
 
     /**
      * パネル表示前の処理
+     * The page title names the sample file format and only offers selection when isTsvOrSoft
+     * allows existing platforms.
      */
     public void aboutToDisplayPanel() {
-        getWizard().setPageTitle("Select Platform or Create New Platform");
+        boolean createPlatformOnly = !isTsvOrSoft();
+        getWizard().setPageTitle(getPageTitle(createPlatformOnly));
         // Next starts disabled; setCreatePlatformOnly then resets the panel's validity so a valid
         // state notifies and re-enables it.
         getWizard().setNextButtonEnabled(false);
 
-        ((SelectImportPlatformPanel) getPanelComponent()).setCreatePlatformOnly(!isTsvOrSoft());
+        ((SelectImportPlatformPanel) getPanelComponent()).setCreatePlatformOnly(createPlatformOnly);
     }
 
     /**
@@ -125,7 +135,20 @@
     }
 
     /**
+     * Builds the page title from the sample file format. Formats limited to new platforms get a
+     * title that only asks for a new platform.
+     */
+    private String getPageTitle(boolean createPlatformOnly) {
+        String label = getFormatLabel();
+        if (createPlatformOnly) {
+            return String.format(CREATE_ONLY_TITLE_FORMAT, label);
+        }
+        return String.format(SELECT_OR_CREATE_TITLE_FORMAT, label);
+    }
+
+    /**
      * True for TSV, SOFT, the three GDC formats and RNA-Seq FASTQ. Any format not listed gives false.
+     * The same answer decides both the panel mode and the shape of the page title.
      */
     private boolean isTsvOrSoft() {
         switch (executor.getSampleFileFormat()) {
@@ -145,4 +168,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns a readable label for the sample file format. A format not listed falls back to its
+     * enum name.
+     */
+    private String getFormatLabel() {
+        switch (executor.getSampleFileFormat()) {
+        case TSV:
+            return "TSV";
+        case SOFT:
+            return "SOFT";
+        case BED:
+            return "BED";
+        case GFF:
+            return "GFF";
+        case BAR:
+            return "BAR";
+        case SAMBAM:
+            return "SAM/BAM";
+        case WIG:
+            return "WIG";
+        case GDC_RNA_SEQ:
+            return "GDC RNA-Seq";
+        case GDC_MI_RNA_SEQ:
+            return "GDC miRNA-Seq";
+        case GDC_METHYLATION_ARRAY:
+            return "GDC Methylation Array";
+        case RNA_SEQ_FASTQ:
+            return "RNA-Seq FASTQ";
+        default:
+            return executor.getSampleFileFormat().name();
+        }
+    }
 }
